The settings screen gives no overall sense of how much of a pack is switched off. The only per-category figure, in the header rows, counts all files, on or off, so users must scroll through every row to see whether anything is OFF at all. Show a short summary under the title that follows every change.

Right now the screen draws only the pack title, centred at y=12, above the list, which starts at y=32. The header rows carry `files.size()` for their category, which counts every file whether it is on or off. The warning buttons count only files that are OFF while something related is still ON. So a pack with a few plain OFF files and no warnings looks no different from an untouched one until the user scrolls through every row.

I want a grey line under the title stating how many of the pack's files are OFF. I count them in `refresh`, not in the render method. `refresh` already runs after every `change`, after a category toggle and on every `method_25426`, so the count always matches the current `PackSettings`. Counting there avoids a `PackSettings` lookup per file on every frame. The count goes in a plain int field. The render method reads that field together with `session.files().size()`, which comes from the session's list and needs no settings lookup. Putting the summary on the header rows instead would mean changing the row classes elsewhere, and the point is a figure for the whole pack.

The line sits at y=22. A 9 px line then ends at y=31, just above the list top at 32, so it overlaps neither the title nor the rows. When nothing is OFF it says "All files ON" instead of "0 of N files OFF". Both texts go through `Lang`, like the rest of the screen. `refresh` always runs before the first frame because `method_25426` ends with it, so the field is never stale when drawn. The javadoc of `refresh` has to mention the new count.

For example, take a pack with 120 files where the user switches 3 OFF. Today the screen shows only the title. With the summary it shows "3 of 120 files OFF" under the title. After "Reset all", `performReset` goes through `change`, which calls `refresh`, and the line reads "All files ON". A test should pin down that toggling one file updates the count straight away, and that a reset brings back the all-ON text.

@@ -53,6 +53,8 @@
     private List<PackImage> recent = List.of();
     /** A file changed state, so leaving reloads the game's resources. */
     private boolean changed;
+    /** How many of the pack's files are OFF, counted by refresh for the line under the title. */
+    private int offCount;
 
     public PackImageSettingsScreen(class_437 parent, class_3288 pack) {
         super(pack.method_14457());
@@ -86,8 +88,9 @@
         refresh();
     }
 
-    /** Rebuilds the rows and the warning buttons. */
+    /** Rebuilds the rows, the warning buttons and the count of OFF files. */
     private void refresh() {
+        offCount = (int) session.files().stream().filter(file -> !isEnabled(file)).count();
         List<ImageEntryList.Row> rows = new ArrayList<>();
         for (Category category : Category.values()) {
             List<PackImage> files = session.files().stream().filter(f -> categoryOf(f) == category).toList();
@@ -210,5 +213,10 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Title centred at y=12, above the list, which starts at y=32.
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
+        // Grey summary at y=22 under the title; the 9 px line ends above the list at y=32.
+        class_2561 summary = offCount == 0
+                ? Lang.tr("All files ON", "すべてのファイルがON")
+                : class_2561.method_43470(Lang.fmt("%d of %d files OFF", "%d / %d 個のファイルがOFF", offCount, session.files().size()));
+        graphics.method_27534(this.field_22793, summary, this.field_22789 / 2, 22, 0xFFA0A0A0);
     }
 }
